Selecting every item in the cart can only be done today by passing in a full set of hsids, which also selects understocked rows whose checkbox is disabled. I want the adapter to select every purchasable item in one step, leaving out understocked ones, so checkout never includes them.

In getChildView a row counts as purchasable only when the bean's buyQty does not exceed its sellQty and sellQty is above 0. Otherwise the understocked overlay is shown and the checkbox is disabled. That rule lives inline in the row drawing code, so nothing else can ask whether an hsid may be selected. The only way to select everything is setSelHsId with a set the caller builds. The fragment passes the result of collectAllHsIds, which probably contains every hsid, understocked ones included. Those hsids then reach checkout even though the row shows them as not selectable.

I will move the rule into a private helper, isItemSelectable, and have getChildView call it, so drawing and bulk selection cannot drift apart. The local buyQty exists only for that condition, so it goes away. selQty stays because the check-state block further down still uses it. Next to getSelHsId I will add a public selectAllSelectable that walks the bean lists, skips groups whose child list is null as the constructor does, and keeps an hsid only when the helper accepts it and its stored quantity is present and above 0. The quantity part mirrors the row click listener, which refuses to select at quantity 0. The null check covers hsids already removed from the map by delSelHsId. The method then puts a fresh set in place, so row listeners, which read the field when they fire, update that set. I prefer this to filtering inside setSelHsId, which would silently change what the existing setSelHsId callers get.

Negative stock needs no clamping in the new method: with sellQty below 0 the condition sellQty > 0 already fails. The caller still has to call notifyDataSetChanged afterwards. A test should pin down that understocked, zero-stock and quantity-0 items are left out, and that a null child list does not throw.

Example: A has buyQty 2 and stock 3, B has buyQty 5 and stock 3, and C has stock 0. Passing every hsid to setSelHsId selects {A, B, C}. selectAllSelectable selects {A}. Rows still draw exactly as before: A is enabled, while B and C show the overlay.

@@ -238,9 +238,8 @@
         // Example: buyQty 5 and stock 3 shows the understocked overlay and disables the checkbox.
         // buyQty 2 and stock 3 hides the overlay. Stock 0 always shows the overlay, whatever
         // buyQty is.
-        int buyQty = cartItemBean.getBuyQty();
         //购买数量不超过库存，并且当前库存还大于0，才让选择，否则不允许选
-        if (buyQty <= selQty && selQty > 0) {
+        if (isItemSelectable(cartItemBean)) {
             itemChildHolder.understockedRl.setVisibility(View.GONE);
             itemChildHolder.itemCheckBox.setEnabled(true);
         } else {
@@ -570,6 +569,34 @@
     }
 
     /**
+     * 商品是否可选：购买数量不超过库存，并且库存大于0
+     */
+    private boolean isItemSelectable(final ShoppingCartItemChildBean childBean) {
+        return childBean.getBuyQty() <= childBean.getSellQty() && childBean.getSellQty() > 0;
+    }
+
+    /**
+     * 选中全部可购买的商品，库存不足或数量为0的商品不选中
+     */
+    public void selectAllSelectable() {
+        HashSet<String> hsIds = new HashSet<String>();
+        if (!ListUtils.isEmpty(shoppingCartItemBeans)) {
+            for (ShoppingCartItemBean itemBean : shoppingCartItemBeans) {
+                if (itemBean.getShoppingCartDtoList() == null) {
+                    continue;
+                }
+                for (ShoppingCartItemChildBean childBean : itemBean.getShoppingCartDtoList()) {
+                    Integer num = selProductNumberMaps.get(childBean.getHsid());
+                    if (num != null && num > 0 && isItemSelectable(childBean)) {
+                        hsIds.add(childBean.getHsid());
+                    }
+                }
+            }
+        }
+        this.selHsId = hsIds;
+    }
+
+    /**
      * 设置各item删除按钮状态
      *
      * @param page 页面index
